Tree decorators run during world generation, and world generation happens on the dedicated server. Yet every decorator test here runs only after a client load, and the server test checks nothing except that no renderer gets registered. If the block or any of the three decorator types were registered only on the client, or behaved differently after a server load, no test would catch it. Both sides should be covered: a server load must register the block and the decorator types as well. Each scripted decorator scenario should pass after a client load and after a dedicated server load, with a failure report that names the side.

The class loads the mod in a @BeforeEach that always passes Dist.CLIENT. The three decorator tests (fruit, leaf and trunk) build their logs and leaves, run Main.decorate with scripted draws and compare the result against placedAt maps. Nothing in them ever touches the other side, so every decorator check is really a client-only check. The header comment says this outright: every test follows a client load.

That is the wrong side to favour for this content. Trees are decorated while chunks generate, which happens on the logical server, and in a dedicated server process nothing client-only exists. The one test that loads Dist.DEDICATED_SERVER, dedicatedServerRegistersNoRenderer, only checks the negative case: after posting a RegisterRenderers event, the renderer map is still empty. It never asks whether the things a server needs are present, meaning the errroorr_422 block and the three error_tree_*_decorator types.

So I want two things. The server load must show that the common content is registered. The decorator scenarios must hold after either load. For the first, I take the block and decorator checks out of clientGetsBlockDecoratorTypesAndRenderer and move them into one static helper, assertBlockAndDecoratorTypesRegistered. The client test calls it first and then checks the renderer as before, so it loses none of its assertions. The server test calls it right after its own load, before it posts the renderer event. Both tests then run the same checks: the block is an Errroorr422Block giving 15 with a null getter at (3, 70, -8), and each of the fruit, leave and trunk ids decodes to its paired class. The server test's name only promised "no renderer", so I rename it to say it gets the block and decorator types but no renderer.

For the second part, a JUnit feature is already available. The file imports org.junit.jupiter.api.*, which includes TestFactory and DynamicTest. A small static helper, onEachSide, takes an Executable and returns one DynamicTest per side, for Dist.CLIENT and then Dist.DEDICATED_SERVER. Each dynamic test first calls FMLJavaModLoadingContext.load(side) and then runs the check. The three decorator methods become @TestFactory methods that return onEachSide(...) and wrap their existing bodies in a lambda. Executable lives in org.junit.jupiter.api.function, which the wildcard import does not cover, so I add one import for it. Its execute method may throw, which suits load, a method already declared to throw Exception.

I considered a @ParameterizedTest over Dist. That needs the junit-jupiter-params artifact, and nothing in the file uses it, so I would be adding a dependency just for this. I also considered a plain loop over both sides inside each existing @Test. That costs the report: the first failing side would hide the other, and the failure would not say which side broke unless I threaded the side into every assertion message. With dynamic tests, each side is reported on its own and named by the side's own string, and the scenario bodies stay exactly as written.

The @BeforeEach still runs before each factory method, not before each dynamic test. That is why each dynamic test loads its own side. The CLIENT case therefore loads the client twice in a row. The server test already loads twice (client in @BeforeEach, then server), so repeated loads in one test are already normal here. The dynamic tests cannot store their load result in the renderers field, because onEachSide is static, and the decorator checks never looked at renderers anyway. The load result is simply dropped.

Where the expected maps get built matters. placedAt asks Error422ModBlocks for the block's default state, so its call has to run inside the lambda, after the side's load, not while the factory method builds its list. Keeping the whole original body inside the lambda takes care of that. It also means the draws(...) sources are made fresh for each side, which matters because each one keeps its own counter and throws when it runs out. A source shared between the two sides would run out during the second side's run.

Here is how one scenario behaves. In the trunk test, logs at (0,64,0) and (0,65,0) with a leaf at (0,64,1) and draws 1, 0, 2, 1, 0, 0, 0, 0 should give exactly (-1,64,0) and (0,64,-1). Today that result is checked once, after a client load. After the change it is checked twice, once in a dynamic test named for CLIENT and once for DEDICATED_SERVER. Each run has its own eight draws and compares against a map holding ERRROORR_422's default state at those two positions. If the server side returned an empty map or placed at (1,64,0), only that dynamic test would fail.

The fruit scenario keeps both of its calls inside one lambda, so its "Second call" comment stays true for each side. On each side, the first call with the single draw 0.2 must return Map.of() without reading a second draw. The second call, with thirteen draws starting at 0.19, must give the five positions from (0,64,1) to (0,66,1). The leaf scenario likewise expects its eight hanging positions on both sides, with the west column stopping above the log at y 67 and the north column running five blocks from 70 to 66.

The server test gains real content. Previously, after its load, it proved only an absence. Now it also proves the block resolves from ForgeRegistries.BLOCKS as an Errroorr422Block with light 15, and that TREE_DECORATOR_TYPES holds all three ids with working codecs, all with no client load in between. The helper runs those checks before the renderer event is posted, so posting that event cannot affect them.

Some comments need mending. The file header says every test follows a client load and describes the decorators without any notion of side. I rewrite it to say the block and decorator types must exist after either load, that each decorator scenario runs once per side because trees grow on the server, and that the decorator tests load each side again after the client load in @BeforeEach. The comments inside each scenario describe draws and positions, which do not change, so they stay word for word. The server test keeps its note about MOD-bus subscribers and gains one line explaining why the common content must be present there.

Nothing outside this class is affected. The helpers at, placedAt and draws keep their signatures, no assertion is dropped or loosened, and the expected positions and draw scripts are unchanged. The only visible differences in a test run are the renamed server test and three factory methods that now report two named dynamic tests each.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod for a side and checks its block, its three tree decorator types, and the error_422
- * renderer with its shipped texture. Each decorator also runs through Main.decorate with scripted
- * draws, and its placements are compared against expected positions. Every test follows a client
- * load.
+ * renderer with its shipped texture. The block and decorator types must be there after a client
+ * load and after a dedicated server load alike. Each decorator also runs through Main.decorate with
+ * scripted draws once per side, since trees grow on the server, and its placements are compared
+ * against expected positions. Every test follows a client load; the decorator tests then load each
+ * side again before they decorate.
  */
 package net.mcreator.error;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class Error422ModTest {
 	Map<EntityType<?>, EntityRendererProvider<?>> renderers;
@@ -38,12 +41,7 @@
 
 	@Test
 	void clientGetsBlockDecoratorTypesAndRenderer() {
-		Block block = ForgeRegistries.BLOCKS.get(new ResourceLocation("error422:errroorr_422"));
-		// Passes null as the getter, so the block must give 15 without using that argument.
-		assertEquals(15, assertInstanceOf(Errroorr422Block.class, block).m_7753_(block.m_49966_(), null, at(3, 70, -8)));
-		// Each error_tree_<name>_decorator id must decode to its paired class.
-		Map.of("fruit", ErrorFruitDecorator.class, "leave", ErrorLeaveDecorator.class, "trunk", ErrorTrunkDecorator.class).forEach((name, type) -> assertInstanceOf(type,
-				ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get(new ResourceLocation("error422:error_tree_" + name + "_decorator")).codec().decode()));
+		assertBlockAndDecoratorTypesRegistered();
 		var entityType = Error422ModEntities.ERROR_422.get();
 		var renderer = assertInstanceOf(Error422Renderer.class, renderers.get(entityType).create(new EntityRendererProvider.Context()));
 		assertEquals("error422:textures/entities/error_422.png", renderer.m_5478_(entityType.create(new Level())).toString());
@@ -51,26 +49,30 @@
 	}
 
 	@Test
-	void dedicatedServerRegistersNoRenderer() throws Exception {
+	void dedicatedServerGetsBlockAndDecoratorTypesButNoRenderer() throws Exception {
 		// A server load posts no renderer event and registers only MOD-bus subscribers that list
 		// DEDICATED_SERVER; the post below then checks that none of them adds a renderer.
 		renderers = FMLJavaModLoadingContext.load(Dist.DEDICATED_SERVER);
+		// The block and decorator types are common content, so the server must register them too.
+		assertBlockAndDecoratorTypesRegistered();
 		// Not even one posted there reaches the mod.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers(renderers));
 		assertEquals(Map.of(), renderers);
 	}
 
-	@Test
-	void fruitGoesBesideTheLowestThreeLogsOnSidesDrawingAtMostAQuarter() {
-		// Second call: 0.19 goes on where 0.2 stopped. y 64 places at z 1 on 0.25 but not on 0.26.
-		// y 65's zeros place three, because the leaf fills west. y 66 places one. The thirteen
-		// draws stop short of y 67.
-		var logs = List.of(at(0, 64, 0), at(0, 65, 0), at(0, 66, 0), at(0, 67, 0));
-		// Only one draw is scripted, so a second draw would overrun it and throw.
-		assertEquals(Map.of(), Main.decorate("error422:error_tree_fruit_decorator", logs, List.of(), draws(0.2f)));
-		// Each log draws north, east, south, west, placing opposite; a leaf is west of y 65.
-		assertEquals(placedAt(at(0, 64, 1), at(0, 65, 1), at(0, 65, -1), at(1, 65, 0), at(0, 66, 1)),
-				Main.decorate("error422:error_tree_fruit_decorator", logs, List.of(at(-1, 65, 0)), draws(0.19f, 0.25f, 0.26f, 1, 1, 0, 0, 0, 0, 0, 1, 1, 1)));
+	@TestFactory
+	List<DynamicTest> fruitGoesBesideTheLowestThreeLogsOnSidesDrawingAtMostAQuarter() {
+		return onEachSide(() -> {
+			// Second call: 0.19 goes on where 0.2 stopped. y 64 places at z 1 on 0.25 but not on 0.26.
+			// y 65's zeros place three, because the leaf fills west. y 66 places one. The thirteen
+			// draws stop short of y 67.
+			var logs = List.of(at(0, 64, 0), at(0, 65, 0), at(0, 66, 0), at(0, 67, 0));
+			// Only one draw is scripted, so a second draw would overrun it and throw.
+			assertEquals(Map.of(), Main.decorate("error422:error_tree_fruit_decorator", logs, List.of(), draws(0.2f)));
+			// Each log draws north, east, south, west, placing opposite; a leaf is west of y 65.
+			assertEquals(placedAt(at(0, 64, 1), at(0, 65, 1), at(0, 65, -1), at(1, 65, 0), at(0, 66, 1)),
+					Main.decorate("error422:error_tree_fruit_decorator", logs, List.of(at(-1, 65, 0)), draws(0.19f, 0.25f, 0.26f, 1, 1, 0, 0, 0, 0, 0, 1, 1, 1)));
+		});
 	}
 
 	/**
@@ -78,22 +80,26 @@
 	 * from 70 to 66, five blocks, with air still below. South's 0 meets the log at (0,70,1) and
 	 * places nothing.
 	 */
-	@Test
-	void leafColumnHangsAtMostFiveBlocksUntilABlock() {
-		// Draws: west, east, north, south; logs stand below west at y 67 and at south's top.
-		assertEquals(placedAt(at(-1, 70, 0), at(-1, 69, 0), at(-1, 68, 0), at(0, 70, -1), at(0, 69, -1), at(0, 68, -1), at(0, 67, -1), at(0, 66, -1)),
-				Main.decorate("error422:error_tree_leave_decorator", List.of(at(-1, 67, 0), at(0, 70, 1)), List.of(at(0, 70, 0)), draws(0.1f, 0.25f, 0.24f, 0)));
+	@TestFactory
+	List<DynamicTest> leafColumnHangsAtMostFiveBlocksUntilABlock() {
+		return onEachSide(() -> {
+			// Draws: west, east, north, south; logs stand below west at y 67 and at south's top.
+			assertEquals(placedAt(at(-1, 70, 0), at(-1, 69, 0), at(-1, 68, 0), at(0, 70, -1), at(0, 69, -1), at(0, 68, -1), at(0, 67, -1), at(0, 66, -1)),
+					Main.decorate("error422:error_tree_leave_decorator", List.of(at(-1, 67, 0), at(0, 70, 1)), List.of(at(0, 70, 0)), draws(0.1f, 0.25f, 0.24f, 0)));
+		});
 	}
 
 	/**
 	 * y 64's draws of 1, 0, 2, 1 give west and north but not east, and south is blocked by the
 	 * leaf. y 65 draws only zeros and gets nothing.
 	 */
-	@Test
-	void trunkSideGetsABlockOnANextIntAboveZero() {
-		// Each log draws west, east, north, south; a leaf is south of y 64.
-		assertEquals(placedAt(at(-1, 64, 0), at(0, 64, -1)),
-				Main.decorate("error422:error_tree_trunk_decorator", List.of(at(0, 64, 0), at(0, 65, 0)), List.of(at(0, 64, 1)), draws(1, 0, 2, 1, 0, 0, 0, 0)));
+	@TestFactory
+	List<DynamicTest> trunkSideGetsABlockOnANextIntAboveZero() {
+		return onEachSide(() -> {
+			// Each log draws west, east, north, south; a leaf is south of y 64.
+			assertEquals(placedAt(at(-1, 64, 0), at(0, 64, -1)),
+					Main.decorate("error422:error_tree_trunk_decorator", List.of(at(0, 64, 0), at(0, 65, 0)), List.of(at(0, 64, 1)), draws(1, 0, 2, 1, 0, 0, 0, 0)));
+		});
 	}
 
 	static BlockPos at(int x, int y, int z) {
@@ -121,4 +127,30 @@
 			public int m_188503_(int bound) { return (int) draws[next++]; }
 		};
 	}
+
+	/**
+	 * Checks the block and the three decorator types, which both sides must register.
+	 */
+	static void assertBlockAndDecoratorTypesRegistered() {
+		Block block = ForgeRegistries.BLOCKS.get(new ResourceLocation("error422:errroorr_422"));
+		// Passes null as the getter, so the block must give 15 without using that argument.
+		assertEquals(15, assertInstanceOf(Errroorr422Block.class, block).m_7753_(block.m_49966_(), null, at(3, 70, -8)));
+		// Each error_tree_<name>_decorator id must decode to its paired class.
+		Map.of("fruit", ErrorFruitDecorator.class, "leave", ErrorLeaveDecorator.class, "trunk", ErrorTrunkDecorator.class).forEach((name, type) -> assertInstanceOf(type,
+				ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get(new ResourceLocation("error422:error_tree_" + name + "_decorator")).codec().decode()));
+	}
+
+	/**
+	 * Gives one dynamic test per side, named after it, that loads the mod for that side and then
+	 * runs the check, so trees are decorated after a client load and after a server load alike.
+	 */
+	static List<DynamicTest> onEachSide(Executable check) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Dist side : List.of(Dist.CLIENT, Dist.DEDICATED_SERVER))
+			tests.add(DynamicTest.dynamicTest(side.toString(), () -> {
+				FMLJavaModLoadingContext.load(side);
+				check.execute();
+			}));
+		return tests;
+	}
 }
